The player's screen-lock handling can leave a video that never starts, or start it in the wrong place. The screen-off flag is persisted and read back by later instances, so a lock that happens just before the activity is destroyed keeps every later video from auto-playing. A screen that turns on without a keyguard is ignored. An unlock starts playback even when the player is in the background. A second pause while locked resets the saved position to zero. Stop analytics are also sent twice or without a start. Playback and its start/stop events should follow the real screen state.

The activity keeps a screenOn flag that decides whether onResume may start the video. It is meant to stop playback from starting while the device is locked. On older devices an activity can be resumed behind the keyguard as soon as the screen turns on. The receiver sets the flag to false on screen-off and back to true on user-present, and each change is committed to default preferences. onCreate then reads the stored value back, so a new instance inherits whatever the last one recorded.

Reading it back is the first problem. The receiver only lives from onCreate to onDestroy. Suppose the screen goes off, so false is stored, and the activity or its process goes away before the user unlocks. No receiver is left to write true again. Every later launch of the player reads false, onResume skips startVideo, and the video sits there until the user happens to lock and unlock with the player open. Nothing in the stored value tells a new instance how old it is. The honest source is the device itself: whether the screen is on and whether a keyguard is up. I will take the initial value from PowerManager.isScreenOn and KeyguardManager.inKeyguardRestrictedInputMode. I still write the flag to preferences so the stored key keeps existing as before, but onCreate no longer trusts it. A small isScreenUnlocked helper returns true when the screen is on and no keyguard is showing. It treats a missing service as "on" and "not locked", so a device without them behaves as before.

Second, the receiver registers ACTION_SCREEN_ON, but onReceive ignores it. When the device has no keyguard, the screen comes back without a lock screen. onResume runs while screenOn is still false, and whether a user-present broadcast follows is not something the code can rely on. If it does not arrive, playback stays held back for good. I will handle screen-on too, but only when isScreenUnlocked says no keyguard is showing. With a keyguard the broadcast still does nothing and user-present remains the trigger.

Third, the user-present branch calls startVideo unconditionally. The receiver is registered for the whole life of the activity, including while it is stopped behind another app. An unlock at that moment seeks and starts a view whose surface is probably gone, and it logs a start event. Then the real return to the activity calls startVideo a second time and logs another start. I will add a resumed field, set in onResume and cleared in onPause. Both unlock paths go through one onUnlocked method that sets and saves the flag and starts the video only while resumed. If the activity is not in front, the next onResume starts it, because screenOn is now true.

Making screen-on and user-present both release playback raises a duplicate-start risk. Without a keyguard, both broadcasts can arrive in quick succession. A repeated startVideo would seek back to currentPosition, which is the point saved at the last pause, not where playback is now, and it would log a second start. So startVideo needs to know whether a start is already in effect. A playing field, set on entry and checked together with the null test, makes a second call do nothing.

The same field fixes the analytics pairing. Today onPause always logs a stop event. onDestroy then calls stopVideo, which logs another one, because onPause never clears videoView. A pause that happens while playback was held back by the lock screen also logs a stop that has no start. I will send the stop event through one logStop method. It logs only while playing is true and clears the flag, and both stopVideo and onPause use it. Each logged start then gets exactly one stop. onCompletion still reaches the stop event through stopVideo, because the start that preceded it set the flag. The same holds for an error that falls through to completion.

Fourth, the position. onPause always copies videoView.getCurrentPosition() into currentPosition, then pauses and calls stopPlayback. A stopped VideoView reports 0. Take a video paused at 42000 ms by a screen-off. Today the first onPause stores 42000. The screen comes on behind the keyguard and onResume does not start anything. If the screen goes off again before unlock, onPause stores 0, and the eventual unlock plays from the beginning. With the new lines, onPause keeps the reported value only when it is greater than zero, so 42000 survives the second pause and unlock resumes there.

I considered reading the position only when playing is true. That still fails if the pause comes while the player is preparing after a seek: the view reports 0 then as well. The test on the value itself covers both cases. The only cost is a user who scrubs back to exactly 0 ms and pauses. The saved value would then be kept instead, which can only be the earlier resume point. I accept that.

onSaveInstanceState already reads the position only while isPlaying, so it needs no change. The comment there about keeping the value stored in onPause stays true.

Here is one run under both versions. The player is in the foreground, the screen turns off, and the user unlocks. Today: screen-off stores false and onPause logs a stop. Screen-on with a keyguard leads to onResume doing nothing. Unlock calls startVideo and logs a start. On leaving, onPause logs a stop and onDestroy logs yet another. With the new lines the sequence is the same up to the exit, where only onPause logs the stop and onDestroy finds playing false. If the process dies while locked, today the next launch reads false and never plays. Now onCreate asks the device, finds it unlocked, and onResume plays.

Comments have to follow. The header describes a receiver that tracks screen-off and unlock and a flag persisted for later instances. The field comment says the flag is read from preferences in onCreate. The onCreate comment says only two of the three actions are acted on. The startVideo and stopVideo comments describe unconditional behaviour, and the saveScreenOn comment says the next onCreate reads the stored flag. All of these become false and need rewording. The header should also say that each start gets one matching stop.

Both callers only build an intent for this activity and pass extras. Nothing about the extras, the video URLs, the preference key or the event names changes, so they keep working untouched. What an outside observer notices is fewer stop events, in exactly the duplicate and unmatched cases, and playback starting in the cases described above where it used to stay held back or start unseen.

Two new imports are needed, KeyguardManager and PowerManager, both from the platform SDK the file already builds on. PreferenceManager stays in use in saveScreenOn.

A test should pin down several things. Creating the activity with a stored false flag on an unlocked device still starts playback on resume. A user-present broadcast while paused does not start playback, but the following resume does. Screen-on with no keyguard starts playback, and a following user-present does not seek or log again. Two pauses around a locked resume keep the first position. A pause followed by destroy produces one stop event.

@@ -2,14 +2,16 @@
  * Plays one video by URL in a VideoView, picking the larger file on Wi-Fi and the smaller one
  * otherwise. currentPosition carries the playback point in milliseconds across onPause, onResume
  * and activity recreation, so startVideo seeks there before playing. A broadcast receiver tracks
- * screen-off and unlock, and the screenOn flag is saved to default SharedPreferences; while it is
- * false, onResume does not start playback. Completion, or an error that falls through to
- * completion, stops the video and finishes the activity, and analytics events mark each start and
- * stop.
+ * screen-off, screen-on and unlock. The screenOn flag starts from the live screen and keyguard
+ * state and is saved to default SharedPreferences; while it is false, onResume does not start
+ * playback, and an unlock starts it only while the activity is resumed. Completion, or an error
+ * that falls through to completion, stops the video and finishes the activity, and analytics
+ * events mark each start and its one matching stop.
  */
 package com.cynovan.cnnmoney.ui;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.MediaController;
@@ -38,10 +41,21 @@
 	private int currentPosition = 0;
 	private MediaController mediaController;
 	/**
-	 * Read from preferences in onCreate, so a screen-off recorded earlier also holds back playback
-	 * in a new instance until unlock.
+	 * Taken from the real screen and keyguard state in onCreate, then kept up to date by the
+	 * receiver. It is still written to preferences, but never read back, because a value recorded
+	 * by an earlier instance can be long out of date.
 	 */
 	private boolean screenOn = true;
+	/**
+	 * True between onResume and onPause, so an unlock while the activity is in the background does
+	 * not start playback behind another screen.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True from startVideo until the stop is logged, so a second start request does not seek back
+	 * to an old position and each start is matched by exactly one stop event.
+	 */
+	private boolean playing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,10 @@
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("currentPosition", 0);
 		}
-		screenOn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("screenOn", true);
-		// Three actions are registered, but onReceive acts only on screen-off and user-present;
-		// the receiver is unregistered in onDestroy.
+		screenOn = isScreenUnlocked();
+		saveScreenOn();
+		// Screen-off holds back playback; screen-on without a keyguard and user-present release it.
+		// The receiver is unregistered in onDestroy.
 		registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 		registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
@@ -85,10 +100,12 @@
 	
 	/**
 	 * Seeks to the saved position before start, so a video paused at 42000 ms resumes there. It is
-	 * called from onResume when screenOn is true and on unlock.
+	 * called from onResume when screenOn is true and on unlock while resumed. A call while a start
+	 * is already in effect does nothing.
 	 */
 	private void startVideo() {
-		if (videoView != null) {
+		if (videoView != null && !playing) {
+			playing = true;
 			Toast.makeText(VideoPlayerActivity.this, "Loading video...",
 					Toast.LENGTH_LONG).show();
 			Log.i(LOG_TAG, "playing video " + videoUrl + ", currentPosition = " + currentPosition);
@@ -102,8 +119,8 @@
 	}
 	
 	/**
-	 * Playback is stopped only if it is running, any exception is ignored, and the stop event is
-	 * logged either way.
+	 * Playback is stopped only if it is running and any exception is ignored. The stop event is
+	 * logged only if a start was logged since the last stop.
 	 */
 	private void stopVideo() {
 		if (videoView != null) {
@@ -115,10 +132,20 @@
 				
 			}
 			
+			logStop();
+		} 
+	}
+	
+	/**
+	 * Logs the stop event once for each start, so onPause followed by onDestroy reports one stop.
+	 */
+	private void logStop() {
+		if (playing) {
+			playing = false;
 			TallavexHelper.onEvent("BGO_APP_VIDEO_STOP",
 					getIntent().getStringExtra("title"), null, "News",
 					getIntent().getStringExtra("section"), "CNNMoney", "video");
-		} 
+		}
 	}
 	
 	/**
@@ -134,6 +161,7 @@
 	protected void onResume() {
 		Log.i(LOG_TAG, "onResume " + this);
 		super.onResume();
+		resumed = true;
 		if (screenOn) {
 		startVideo();
 		}
@@ -143,15 +171,18 @@
 	protected void onPause() {
 		Log.i(LOG_TAG, "onPause " + this);
 		super.onPause();
-		// The position is read before stopPlayback, because the next startVideo seeks to it.
+		resumed = false;
+		// The position is read before stopPlayback, because the next startVideo seeks to it. A
+		// stopped or still preparing view reports 0, which must not overwrite the position kept
+		// from an earlier pause.
 		if (videoView != null) {
-			currentPosition = videoView.getCurrentPosition();
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				currentPosition = position;
+			}
 			videoView.pause();
 			videoView.stopPlayback();
-			
-			TallavexHelper.onEvent("BGO_APP_VIDEO_STOP",
-					getIntent().getStringExtra("title"), null, "News",
-					getIntent().getStringExtra("section"), "CNNMoney", "video");
+			logStop();
 		}
 	}
 	
@@ -194,21 +225,36 @@
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
-			// Screen-off only records the flag, so onResume will not restart playback; unlock sets
-			// it back to true and starts the video directly.
-			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+			// Screen-off only records the flag, so onResume will not restart playback. Unlock sets
+			// it back to true, and so does screen-on when no keyguard is showing, since then no
+			// user-present broadcast may follow. Either starts the video only while the activity is
+			// in the foreground; otherwise the next onResume does it.
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				screenOn = false;
 				saveScreenOn();
-			} else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-				screenOn = true;
-				saveScreenOn();
-				startVideo();
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				onUnlocked();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action) && isScreenUnlocked()) {
+				onUnlocked();
 			}
 		}
 	};
 	
 	/**
-	 * commit writes synchronously, so the flag is stored before the next onCreate reads it.
+	 * Marks the screen as usable again and resumes playback if the activity is in front.
+	 */
+	private void onUnlocked() {
+		screenOn = true;
+		saveScreenOn();
+		if (resumed) {
+			startVideo();
+		}
+	}
+	
+	/**
+	 * commit writes synchronously. The stored flag is not read back; onCreate takes the live state
+	 * from isScreenUnlocked instead.
 	 */
 	private void saveScreenOn() {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -216,4 +262,15 @@
 		editor.putBoolean("screenOn", screenOn);
 		editor.commit();
 	}
+	
+	/**
+	 * True when the screen is on and no keyguard is showing, which is when playback may start.
+	 */
+	private boolean isScreenUnlocked() {
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		boolean on = powerManager == null || powerManager.isScreenOn();
+		boolean locked = keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+		return on && !locked;
+	}
 }
